When the system recreates the category live list screen, after a configuration change or after its process was reclaimed in the background, the screen always throws away the list and builds a new one. The time of the last pause is forgotten as well, so a viewer who was away for a few seconds loses their place. A recreated screen should follow the rule that already governs a normal resume: keep the existing list unless the last pause was more than 20 minutes ago, and show one fresh list otherwise. First launches and ordinary resumes should behave as they do today.

The screen already has a clear idea of when its list is too old. onPause stores the current time in lastPauseTime and sets hasPaused, and onResume replaces the fragment when more than 20 * 60 * 1000 milliseconds have gone by. That rule only works while the same activity object survives, because both values live in plain fields that start at 0 and false.

Recreation goes around the rule. onCreate ends by beginning a transaction and calling replace on R.id.fl_container every time, whatever savedInstanceState holds. By that point super.onCreate has normally let the support fragment manager bring back the fragment that was in the container, along with whatever view state it saved. The unconditional replace then discards it. A short interruption that leads to recreation is therefore treated more harshly than a nineteen minute pause that does not.

Two things are needed: the pause time has to outlive the object, and onCreate has to ask whether a usable list is already in place before it builds one. Neither is enough alone. If I only skipped the replace for a non-null savedInstanceState, someone coming back after an hour to a reclaimed process would get the old list, and onResume would not correct it because hasPaused would be false again. If I only saved the time, the restored fragment would still be thrown away.

So I write lastPauseTime and hasPaused into the outgoing bundle in onSaveInstanceState and read them back right after super.onCreate. On current platform versions the state is saved after onPause, so the bundle carries the pause that has just happened. onDestroy clears hasPaused, but that comes later and only touches the dying object, so it does no harm. I declare the override public, which is legal whichever access the base class gives it and matches onPause beside it.

For the decision in onCreate I look up the fragment in the container instead of testing savedInstanceState. The lookup answers the real question, whether there is a list to keep. On a first launch nothing is there, so a list is built as now. If the state was restored without a fragment, for instance because a commit was lost under commitAllowingStateLoss, the container is also empty and the screen still gets its list. A null check on the bundle would leave that case blank.

Staleness is checked in onCreate too, not left to onResume alone. Leaving it there would give the right final result, but an expired fragment would first be started and would probably request data, only to be replaced a moment later. Checking early avoids that. It brings one trap: with hasPaused restored as true and an old lastPauseTime, onResume would see an expired list again and build a second one. I therefore set hasPaused to false in onCreate once a new list has been put in, which is the value the field has at that point today.

Take a quick configuration change, with the pause at 1,000,000 and the new activity created at 1,000,400. Under the present lines the fields come back as 0 and false, and onCreate replaces the list regardless. Under the new lines hasPaused is true and the gap is 400, which is not greater than 1,200,000, so the list found in the container stays. onResume makes the same comparison a little later and leaves it alone too.

Now take a process reclaimed in the background, with the pause at 1,000,000 and the return at 2,500,000. The present lines build one new list in onCreate and nothing more in onResume. With the new lines the gap is 1,500,000, so onCreate builds one new list and clears hasPaused, and onResume does nothing further. The viewer sees the same result as now. The comparison stays strictly greater than, so a gap of exactly 1,200,000 still keeps the list.

The choice between XXListFragment for "xingxiu" and BaseLiveListFragment for everything else is written out twice, once in onCreate and once in onResume. As I am touching both, I move it into one private method, with the same Category arguments and the same commitAllowingStateLoss call. The age check likewise becomes one method, because the two callers must agree on the limit, and the limit gets a name. The public fields lastPauseTime and hasPaused keep their names and types, since other code may read them.

Keeping a restored fragment does lean on something the screen has not depended on so far: the fragment must be able to rebuild itself from its saved arguments. The framework already recreates it during super.onCreate, so its constructor is probably fine, but until now its contents never mattered because it was replaced at once. It still has to be checked that both newInstance methods put what they need, the Category in particular, into the arguments and not into bare fields.

Callers need no change. GameCateSubAdapter and UriRouter both open the screen with an explicit Intent, so they arrive with no saved state and an empty container, which leads to the same build as before. The early finish for an empty ename also keeps its place ahead of any list work, since the restored values are only read into fields before it.

Tests should pin down four cases. A fresh launch shows exactly one list of the right kind. Recreation shortly after a pause keeps the same restored fragment, for "xingxiu" and for an ordinary category. Recreation with a saved pause time more than 20 minutes old yields a new fragment, and the resume that follows does not swap it again. An ordinary resume without recreation still rebuilds after 25 minutes and not after 10. Writing an old time into the saved bundle is enough to drive the expired case without waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows the live list for one category, named by the "ename" and "cname" extras: an XXListFragment
- * for "xingxiu", otherwise a BaseLiveListFragment built from a Category. The time between pause
- * and resume decides whether the list fragment is rebuilt, and start and stop are reported to
- * statistics.
+ * for "xingxiu", otherwise a BaseLiveListFragment built from a Category. The time since the last
+ * pause decides whether the list fragment is rebuilt, both on resume and when the system recreates
+ * the activity, and start and stop are reported to statistics.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -26,11 +26,20 @@
  */
 
 public class SubLiveActivity extends BaseActivity {
+    private static final String STATE_LAST_PAUSE_TIME = "last_pause_time";
+    private static final String STATE_HAS_PAUSED = "has_paused";
+
+    /**
+     * A list is rebuilt once the last pause is more than 20 minutes ago.
+     */
+    private static final long LIST_EXPIRE_MS = 20 * 60 * 1000;
+
     private String categoryEname;
     private String categoryCname;
 
     /**
-     * Set in onPause and read in onResume; onDestroy clears hasPaused.
+     * Set in onPause, carried across recreation in the saved state and read in onCreate and
+     * onResume; onDestroy clears hasPaused.
      */
     public long lastPauseTime = 0;
     public boolean hasPaused = false;
@@ -38,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME);
+            hasPaused = savedInstanceState.getBoolean(STATE_HAS_PAUSED);
+        }
         Intent intent = getIntent();
         categoryEname = intent.getStringExtra("ename");
         categoryCname = intent.getStringExtra("cname");
@@ -50,12 +63,12 @@
         setContentView(R.layout.activity_sub_live);
         setToolbarNavigationIcon(R.drawable.btn_title_back);
         setTitle(categoryCname);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if ("xingxiu".equals(categoryEname)){
-            ft.replace(R.id.fl_container, XXListFragment.newInstance()).commitAllowingStateLoss();
-        }else {
-            ft.replace(R.id.fl_container, BaseLiveListFragment.newInstance(new Category("side", categoryEname, "livecate", String.valueOf(0)), false)).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list, which is kept
+        // unless it has expired.
+        if (isListExpired() || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showLiveList();
+            // The list is new, so onResume must not rebuild it because of the restored pause time.
+            hasPaused = false;
         }
     }
 
@@ -70,14 +83,10 @@
         super.onResume();
         // After a pause longer than 20 minutes (1,200,000 ms), the fragment is replaced with a new
         // one. For example, resuming 25 minutes after the pause rebuilds it, while resuming after
-        // 10 minutes keeps it. The first resume never rebuilds, because hasPaused starts false.
-        if (hasPaused && (System.currentTimeMillis() - lastPauseTime > 20 * 60 * 1000)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if ("xingxiu".equals(categoryEname)){
-                ft.replace(R.id.fl_container, XXListFragment.newInstance()).commitAllowingStateLoss();
-            }else {
-                ft.replace(R.id.fl_container, BaseLiveListFragment.newInstance(new Category("side", categoryEname, "livecate", String.valueOf(0)), false)).commitAllowingStateLoss();
-            }
+        // 10 minutes keeps it. The first resume after onCreate has built a list never rebuilds,
+        // because hasPaused is false then.
+        if (isListExpired()) {
+            showLiveList();
         }
         View contaienrView = this.findViewById(R.id.fl_container);
         // tryShowLead takes a ViewParent, so the container is passed only when it is one, as any
@@ -96,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        outState.putBoolean(STATE_HAS_PAUSED, hasPaused);
+    }
+
+    @Override
     protected void onStop() {
         statisticService.onActivityStop(getApplicationContext(), pandaApp);
         super.onStop();
@@ -106,4 +122,21 @@
         hasPaused = false;
         super.onDestroy();
     }
+
+    private boolean isListExpired() {
+        return hasPaused && (System.currentTimeMillis() - lastPauseTime > LIST_EXPIRE_MS);
+    }
+
+    /**
+     * Puts a new list for the category into the container, replacing any list already there.
+     */
+    private void showLiveList() {
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if ("xingxiu".equals(categoryEname)){
+            ft.replace(R.id.fl_container, XXListFragment.newInstance()).commitAllowingStateLoss();
+        }else {
+            ft.replace(R.id.fl_container, BaseLiveListFragment.newInstance(new Category("side", categoryEname, "livecate", String.valueOf(0)), false)).commitAllowingStateLoss();
+        }
+    }
 }
